Pooled destinations in the add-destination-group list show one small icon per member in a row under the pool's name. Nothing limits that row. A pool with many members, or a narrow list, produces a row wider than the cell. The row is then cut off at the edge, sometimes mid-icon, and nothing tells the user that members are hidden.

The row should show only as many member icons as fit the list's current width. When some are left out, a short "+N" marker should give the number of hidden members. Pools whose members all fit should look exactly as they do today.

For a `PooledDestination` the renderer builds a new panel tree on every call. It has the pool's 32 pixel type icon on the left, the name above, and a `GridBagLayout` row of 16 pixel member icons below the name. The row lives in `panel21`, which sits in the WEST slot of `panel2`. It gets one icon column per member, placed by `j << 1`, with 5 pixel spacer columns from `createGridWidths` between them. The loop runs from 0 to `destList.size()` without condition, so the row's preferred width grows with every member.

That width is never compared with the space the cell actually has. A BorderLayout WEST child keeps its preferred width. When the row is wider than what is left of the cell, the excess is drawn past the right edge and clipped. Take a pool with ten members and a list 200 pixels wide with no insets. The pool icon and the 5 pixel gap beside it use 37 pixels, leaving 163. Ten icons with nine spacers need 160 plus 45, which is 205 pixels. Roughly the last two icons get cut, and the last visible one may be partly drawn. A user reading the row has no way to know that members are missing. That is the gap I want to close.

What I want is a row that fits. It shows as many member icons as the width allows. When some are dropped, it ends with a text label such as "+3" in the next grid column. This stays within the renderer's job: the data, the order of members and the rest of the row do not change, only how the member row uses its space.

I considered a fixed maximum number of icons, say eight, and rejected it. A cap does not follow the width. A wide list would hide members for no reason, and a narrow list would still clip. The list passed into `getListCellRendererComponent` has a width, and that is what the cell gets, so measuring against `list.getWidth()` is the honest choice. The renderer is handed the list on every call anyway, so no new wiring is needed.

The available width is the list's width minus the list's own insets, minus this renderer's insets, minus the pool icon's width and the gap next to it. The renderer's insets probably come from whatever border the base renderer sets. Including them keeps the estimate on the safe side. I take the pool icon's real width from `tempIcon` rather than assuming 32, because `lookupIcon` may return null for an unknown type. In that case the icon simply takes no space.

Member icon widths are treated the same way. I look all icons up first into an array and sum their actual `getIconWidth()` values, counting a null icon as zero width. The lookup then happens once per member instead of inside the layout loop, and the same icons are used for measuring and for display.

The fitting rule is simple. If the list has no width yet (it is not laid out), or all icons fit, or the pool has only one member, every icon is shown. A single member with a "+1" and no icon would be worse than a clipped icon. Otherwise I start one icon short and keep removing icons until the icons, one gap and the measured overflow label fit. I always keep at least one icon. The overflow label's width depends on its text ("+9" is narrower than "+12"), so I set the text before measuring `getPreferredSize().width` at each step. The label is passed in so the measured instance is the one that is added.

Take the ten-member example again with 163 pixels free, and assume "+N" measures about 15 pixels. Nine icons need 184 plus 5 plus 15, which does not fit. Eight need 163 plus 20, which does not fit. Seven need 112 plus 30, which is 142, plus 5 plus 15, giving 162. That fits, so the row shows seven icons and "+3". A three-member pool in the same list needs 48 plus 10, which is 58 pixels. All three are shown with no label, and the column widths are still {0,5,0,5,0}, exactly as now.

The grid gets one extra column pair when there is an overflow label. `createGridWidths` is called with the shown count plus one in that case. The label goes at `shown << 1`, which is the next even column, after a spacer. The even/odd scheme of `createGridWidths` already covers this, so the helper's logic stays the same. I only replace its literal 5 with a named gap constant. The same constant serves the BorderLayout gap beside the pool icon and the width arithmetic, so the three places cannot drift apart. For the same reason the 32 and 16 icon sizes become constants.

Enabled state needs no special care. `setChildrenEnabled(panel0, enabled)` runs after the tree is built and walks it recursively, so the overflow label is disabled together with the icons. Selection colours and the non-pooled and plain `ListItem` paths are untouched.

There are some edge cases to keep in mind. A width that works out at zero or less after subtracting insets would look like "not laid out", so I clamp it to at least 1. A very narrow list then still shows exactly one icon and a counter, not everything. Another issue is that a JList caches cell sizes, and a row's preferred height does not depend on how many icons are shown. Resizing the list therefore only changes widths. The renderer is called again on repaint, so the visible count follows the new width without anything else being notified. The pooled-destination list held by `JBSetDestinationPanel` is created with the plain constructor and needs no change.

The comments need care. The class header currently says the row has one icon for each member destination, which will no longer be true, so it has to describe the fitting and the "+N" label. The comment with the three-member grid example gets a sentence about the extra column. The `createGridWidths` comment refers to the spacer by its constant. The comment about a null or empty member list stays true, because that branch still leaves `panel2` empty.

For tests, the fitting logic can be checked without a screen. A list width of 0 must show all members. A single member must always be shown, whatever the width. A width large enough for everything must give no overflow label and the same column widths as today. A width just below the full row must drop at least one icon and show "+1" or more, and the icons shown plus the hidden count must always equal the member count. With null icons the arithmetic must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws destination list rows. For a pooled destination it builds a fresh panel tree each call:
- * the pool's 32 pixel type icon, its name, and a row of 16 pixel icons, one for each member
- * destination. Other destinations and plain list items go back into the base renderer's itemView
+ * the pool's 32 pixel type icon, its name, and a row of 16 pixel member destination icons. The
+ * row shows as many member icons as fit the list's width; when some do not fit, a trailing "+N"
+ * label gives the number of hidden members. Other destinations and plain list items go back into
+ * the base renderer's itemView
  * and are filled by the superclass. Any other value gets the empty dummy panel. Because this one
  * component is reused for every row, each call clears its children first, and the new tree's
  * enabled state is copied from the list.
@@ -20,6 +22,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,15 @@
 import javax.swing.JPanel;
 
 public class JAddNewDestGroupList$AddNewDestGroupListCellRenderer extends JDefaultList$DefaultListCellRenderer {
+    // Size of the pool's type icon at the left of the row.
+    private static final int POOL_ICON_SIZE = 32;
+
+    // Size of each member destination icon in the row under the name.
+    private static final int MEMBER_ICON_SIZE = 16;
+
+    // Gap beside the pool icon, and spacer width between member icons.
+    private static final int ICON_GAP = 5;
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         selected = isSelected;
         enabled = list.isEnabled();
@@ -57,9 +69,9 @@
                 JIxdariaTextLabel label1 = new JIxdariaTextLabel();
 
                 panel0.setOpaque(false);
-                panel0.setLayout(new BorderLayout(5, 0));
+                panel0.setLayout(new BorderLayout(ICON_GAP, 0));
                 panel0.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-                Icon tempIcon = DestinationListItem.lookupIcon(driveDest.getTypeName(), 32);
+                Icon tempIcon = DestinationListItem.lookupIcon(driveDest.getTypeName(), POOL_ICON_SIZE);
                 label0.setIcon(tempIcon);
                 panel0.add(label0, BorderLayout.WEST);
                 panel1.setOpaque(false);
@@ -79,23 +91,45 @@
                 if (destList != null && destList.isEmpty() == false) {
                     panel21.setOpaque(false);
                     panel21.setBorder(BorderFactory.createEmptyBorder(-1, 0, -1, 0));
+
+                    Icon[] memberIcons = new Icon[destList.size()];
+                    for (int j = 0; j < memberIcons.length; j++) {
+                        memberIcons[j] = DestinationListItem.lookupIcon(((AbstractDestination) destList.get(j)).getTypeName(), MEMBER_ICON_SIZE);
+                    }
+
+                    // Only the icons that fit the list's width are shown; the rest are counted in
+                    // the overflow label.
+                    JIxdariaTextLabel overflowLabel = new JIxdariaTextLabel();
+                    int available = getAvailableMemberWidth(list, tempIcon);
+                    int shown = countVisibleMembers(memberIcons, overflowLabel, available);
+                    int hidden = memberIcons.length - shown;
+
                     GridBagLayout groupNameLayout = new GridBagLayout();
-                    // Example with 3 members: the widths are {0,5,0,5,0}, and j << 1 puts the
-                    // icons in columns 0, 2 and 4, with 5 pixel spacers between them.
-                    int[] columnWidths = createGridWidths(destList.size());
+                    // Example with 3 members that all fit: the widths are {0,5,0,5,0}, and j << 1
+                    // puts the icons in columns 0, 2 and 4, with 5 pixel spacers between them.
+                    // With an overflow label, it takes one more column pair after the last icon.
+                    int[] columnWidths = createGridWidths(hidden > 0 ? shown + 1 : shown);
                     groupNameLayout.columnWidths = columnWidths;
                     groupNameLayout.rowHeights = new int[]{0};
                     panel21.setLayout(groupNameLayout);
 
-                    for (int j = 0; j < destList.size(); j++) {
+                    for (int j = 0; j < shown; j++) {
                         JIxdariaTextLabel label = new JIxdariaTextLabel();
-                        Icon icon = DestinationListItem.lookupIcon(((AbstractDestination) destList.get(j)).getTypeName(), 16);
-                        label.setIcon(icon);
+                        label.setIcon(memberIcons[j]);
                         GridBagConstraints c = new GridBagConstraints();
                         c.gridx = j << 1;
                         c.gridy = 0;
 
                         panel21.add(label, c);
+                    }
+
+                    if (hidden > 0) {
+                        overflowLabel.setText("+" + hidden);
+                        GridBagConstraints c = new GridBagConstraints();
+                        c.gridx = shown << 1;
+                        c.gridy = 0;
+
+                        panel21.add(overflowLabel, c);
                     }
 
                     panel2.add(panel21, BorderLayout.WEST);
@@ -127,7 +161,7 @@
         }
     }
 
-    // Icon columns alternate with 5 pixel spacer columns
+    // Icon columns alternate with ICON_GAP (5 pixel) spacer columns
     private static int[] createGridWidths(int groupCount) {
         // The array has 2n+1 entries. For n = 2 it is {0,5,0,5,0}, and for n = 0 it is just {0}.
         // Even columns get width 0, so they take their size from the icon in them.
@@ -137,11 +171,70 @@
             if (i % 2 == 0) {
                 gridList[i] = 0;
             } else {
-                gridList[i] = 5;
+                gridList[i] = ICON_GAP;
             }
         }
 
         return gridList;
+    }
+
+    /**
+     * Width left for the member icon row: the list's width minus the list's and this renderer's
+     * insets, the pool icon and the gap beside it. Returns 0 while the list has no width yet, and
+     * at least 1 otherwise.
+     */
+    private int getAvailableMemberWidth(JList list, Icon poolIcon) {
+        if (list.getWidth() <= 0) {
+            return 0;
+        }
+
+        Insets listInsets = list.getInsets();
+        Insets ownInsets = getInsets();
+        int width = list.getWidth() - listInsets.left - listInsets.right - ownInsets.left - ownInsets.right - ICON_GAP;
+        if (poolIcon != null) {
+            width -= poolIcon.getIconWidth();
+        }
+
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Returns how many member icons fit in the given width. When not all fit, room is kept for the
+     * overflow label, whose text is set for each measurement. At least one icon is always shown.
+     * A width of 0 or less means the list is not laid out yet, and all icons are shown.
+     */
+    private static int countVisibleMembers(Icon[] icons, JIxdariaTextLabel overflowLabel, int available) {
+        if (available <= 0 || icons.length == 1 || iconRowWidth(icons, icons.length) <= available) {
+            return icons.length;
+        }
+
+        int shown = icons.length - 1;
+        while (shown > 1) {
+            overflowLabel.setText("+" + (icons.length - shown));
+            int needed = iconRowWidth(icons, shown) + ICON_GAP + overflowLabel.getPreferredSize().width;
+            if (needed <= available) {
+                break;
+            }
+            shown--;
+        }
+
+        return shown;
+    }
+
+    // Width of the first count icons with a spacer between each pair; a null icon has no width.
+    private static int iconRowWidth(Icon[] icons, int count) {
+        int width = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                width += ICON_GAP;
+            }
+            if (icons[i] != null) {
+                width += icons[i].getIconWidth();
+            }
+        }
+
+        return width;
     }
 
     /**
